After a login is rejected with code 1000 or code 1, the login screen moves focus to the field that needs fixing. It also leaves the other field unable to take focus by tapping. Users cannot go back and correct the other field. Both fields should stay tappable while focus still goes to the right one.

When the login response is not successful, the failure branch reads `respCode` to decide where focus goes. For 1000 it calls `etLoginPwd.setFocusableInTouchMode(false)`, clears its focus and requests focus on `etLoginUsername`. For 1 it does the reverse: `etLoginUsername` gets `setFocusableInTouchMode(false)` and `etLoginPwd` gets focus. Nothing in that branch turns touch focus back on for the field that was switched off, except a later response with the opposite code. So after a wrong-password reply (code 1), tapping the username field does not give it focus, and the user cannot fix a typo in the account name before retrying. Code 1000 does the same to the password field.

Only the focus move is needed. Disabling touch focus on the other field does not help with that, and it is what causes the problem. I keep the per-code choice of which field gets focus, but I route both cases through one small private helper. The helper makes sure both fields are focusable in touch mode, then requests focus on the target. Setting both to true each time also repairs a field that is still disabled from an earlier response, so the screen recovers without a restart. I considered just deleting the `false` calls. A shared helper keeps the two branches symmetric, and it guarantees the restore in one place. The comment above the branch still describes the behaviour correctly, so it stays.

Edge cases: `requestFocus` on the target moves focus away from the other field anyway, so no separate `clearFocus` is needed. Code 1 still appends `message_pwd_error` to the description, and every branch still ends with the same toast. Codes 1003–1005 and the fallback "登录失败" are untouched, as is the catch block, which never changed focus. A test should submit a login that gets code 1, then check that the password field has focus and that the username field reports `isFocusableInTouchMode()` as true. The same check should hold with the roles swapped for code 1000.

Example: with a reply of respCode 1, today the password field is focused and the username field is not touch-focusable. With the change the password field is still focused, and the username field stays touch-focusable. With respCode 1000 followed by respCode 1, today the username field ends up not touch-focusable, while with the change both fields end up touch-focusable.

@@ -600,6 +600,16 @@
     public void onFocusChange(View view, boolean b) {
     }
 
+
+    /**
+     * Moves focus to the field that needs correcting after a rejected login. Both fields are kept
+     * focusable in touch mode, so the user can still tap either one afterwards.
+     */
+    private void focusLoginField(EditText target, EditText other) {
+        other.setFocusableInTouchMode(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+    }
 
     /**
      * 登录请求
@@ -713,16 +723,10 @@
                         // with the toast below.
                         if (respCode == 1000) {
                             //解决账号焦点
-                            etLoginPwd.setFocusableInTouchMode(false);
-                            etLoginPwd.clearFocus();
-                            etLoginUsername.requestFocus();
-                            etLoginUsername.setFocusableInTouchMode(true);
+                            focusLoginField(etLoginUsername, etLoginPwd);
                         } else if (respCode == 1) {
                             //解决密码焦点
-                            etLoginUsername.setFocusableInTouchMode(false);
-                            etLoginUsername.clearFocus();
-                            etLoginPwd.requestFocus();
-                            etLoginPwd.setFocusableInTouchMode(true);
+                            focusLoginField(etLoginPwd, etLoginUsername);
                             respDescription = respDescription + "," + getResources().getString(R.string
                                     .message_pwd_error);
                         } else if (respCode == 1003 || respCode == 1004 || respCode == 1005) {
